Saving bookmarks to a file from the Save Bookmarks dialog is fragile when something goes wrong. If the saver fails part-way, the file stream it was writing to is never closed and the persistence listener stays attached to that saver. The user is told nothing: the failure only reaches the log, and the dialog just stays open as if OK had not been pressed. A failed save should always release the file and the listener. It should tell the user why it failed and leave the dialog open so they can correct the path or retry.

The OK action does all its work inside one try block that catches only IOException. For a file destination it opens a FileOutputStream straight away. For printers it asks for confirmation and uses the printer set. Then, if the choice is YES, it builds a BookmarkSaver, attaches the listener, calls saveBookmarks(false), detaches the listener, closes the stream if there is one, and calls hide(). The catch block logs "Could not save bookmarks XML file!" and does nothing else.

Because close and removeBookmarkPersistenceListener come after saveBookmarks in straight-line code, any exception from the save skips both. That includes an IOException from the saver, or a RuntimeException out of the factory or the saver. The FileOutputStream then stays open until it is garbage collected. On some platforms that keeps the file locked, so the user cannot even retry to the same path or delete the half-written file. The listener also stays registered on a saver that is now abandoned. The comment in the code says the listener is attached only for this save so that the saver keeps no reference to it, and that promise fails on exactly the path where it matters.

The second weakness is silence. Take a path in a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, the catch logs it, and actionPerformed returns. The dialog stays open with nothing to explain why. A user who does not read logs presses OK again and gets the same non-result. The printer path hits the same catch, so an IO failure while saving to printers is equally invisible.

I will split the work so that each resource has a clear owner. One private helper in OkAction takes a destination object and builds the saver through BookmarkSaverFactory with the same model, node and conduit as today. It attaches the listener and runs the save in a try, and removes the listener in finally. Both the file and printer branches go through this helper, so both get the guarantee. The factory still picks the saver type from the runtime type of the destination, exactly as now, because I pass the same objects: the FileOutputStream, or _selectedPrinters.

A second helper owns the file. It opens the FileOutputStream from getValidFilename(_fileTextField.getText()), the same expression as today, and hands it to the first helper. It then closes the stream in the normal flow and sets a flag once close has succeeded. A finally block closes the stream quietly if the flag was never set. I chose the flag over a plain close in finally for one reason. On success, a failing close() must still reach the caller as an IOException, because it can mean the file was not written completely. On failure, a second exception from close() must not replace the original one from the save. The quiet close only logs at warn level. If close() itself throws in the normal path, the finally tries again. That is harmless, because a second close on a FileOutputStream is a no-op once the first has released the descriptor. hide() is called only after the close succeeds, which matches today: the dialog closed only after the stream was closed.

I considered a finally that always calls close and lets its exception escape. That hides the real cause whenever the save fails, because the close exception would replace it. I also considered catching IOException and RuntimeException separately and closing in each handler. That repeats itself and still misses Errors. The flag with a finally covers every throwable in one place.

The choice variable that started at 0 can go. It existed only so a file save could pass the same "choice == YES_OPTION" test as a printer save. With separate branches, the file branch simply saves, and the printer branch becomes "else if confirmSaveWithUser() == YES_OPTION". Behaviour for the user is unchanged: file saves are still never confirmed, printer saves still are, and a NO on the confirmation still leaves the dialog open with nothing written. The comment about the zero starting value would become false, so I replace it with one that describes the new branches.

For the report I show an error message box parented on the dialog. It uses the exception's localized message, falling back to toString() when the message is null, and the dialog's own title. The dialog is probably a JDialog, since it uses getContentPane, pack and hide, so getTitle() should be available. I qualify it as SaveBookmarkDialog.this.getTitle() so it cannot resolve against anything in the action's hierarchy. I do not invent a new label key. The label resource keys this file uses are fixed, and a missing key would be worse than the exception text. The log call stays as it is, with the same message, so anything that reads the log is unaffected.

There are two example inputs. The first is the path "/no/such/dir/bm.xml". Today the constructor throws, the error is logged, the dialog stays open and the user sees nothing. Afterwards the same log entry is written, an error box shows the FileNotFoundException text, and the dialog still stays open. Nothing was opened, so there is nothing to close. The second is a valid path where the XML saver throws an IOException half-way. Today the stream stays open, the listener stays on the saver, and the user sees nothing. Afterwards the listener is removed, the stream is closed quietly, the original exception reaches the catch, and it is logged and shown. A successful save to a file or to printers behaves exactly as before: the same saver, the same saveBookmarks(false) call, the listener added and removed, the stream closed, then hide().

Some edge cases need checking. A RuntimeException from the saver still propagates out of actionPerformed as it does today, since only IOException is caught and I do not widen that. The difference is that the stream and listener are now released on the way out. Declaring the helpers as throwing IOException keeps the outer catch legal even if saveBookmarks itself declares nothing narrower. The current try block already shows that IOException is the only checked exception in play. _selectedPrinters is passed by reference, as before, so the printer saver sees the same set the OK state was computed from.

Nothing outside the OK action changes. The constructor still builds the same actions, valueChanged and getVisualProxy are untouched, and the dialog is constructed the same way by the bookmark management panel, so that call site keeps working.

A test should cover three cases. Point the file field at a path that cannot be opened, press OK, and assert that an error dialog appears and the save dialog is still showing. Then use a saver that fails during saveBookmarks and assert that the listener is no longer registered and that the target file can be deleted or reopened afterwards. Finally, check that a normal file save still closes the dialog and produces a complete, closed file.

@@ -245,6 +245,37 @@
          super();
       }
 
+      /**
+       * Write the bookmarks to the file named in the file text field. The
+       * stream is closed whether or not the save succeeds, and the dialog is
+       * hidden only after the whole file has been written and closed.
+       * 
+       * @throws IOException if the file cannot be opened, written or closed
+       */
+      private void saveToFile() throws IOException
+      {
+         FileOutputStream out = new FileOutputStream(
+               getValidFilename(_fileTextField.getText()));
+         boolean closed = false;
+         try
+         {
+            saveTo(out);
+            // a failing close in the normal flow is reported, because the file
+            // may be incomplete
+            out.close();
+            closed = true;
+         }
+         finally
+         {
+            if (!closed)
+            {
+               // do not let a second failure hide the one from the save
+               closeQuietly(out);
+            }
+         }
+         hide();
+      }
+
       public void actionPerformed(ActionEvent ae)
       {
          if (LOG.isTraceEnabled())
@@ -254,47 +285,27 @@
 
          try
          {
-            // choice starts at 0, which equals JOptionPane.YES_OPTION, so a file save goes ahead
-            // without asking; only printer saves are confirmed.
-            int choice = 0;
-            Object destination = null;
-
+            // A file save goes ahead without asking; only printer saves are
+            // confirmed.
             if (_radioButtonGroup.getSelection().getActionCommand().equals(
                   "file"))
             {
-               destination = new FileOutputStream(
-                     getValidFilename(_fileTextField.getText()));
+               saveToFile();
             }
-            else
+            else if (confirmSaveWithUser() == JOptionPane.YES_OPTION)
             {
-               choice = confirmSaveWithUser();
-               destination = _selectedPrinters;
-            }
-
-            if (choice == JOptionPane.YES_OPTION)
-            {
-               // destination is either an OutputStream or the printer set, and that type decides
-               // whether the factory builds the XML or the device saver.
-               BookmarkSaver bookmarkSaver = BookmarkSaverFactory
-                     .createBookmarkSaver(_model, _selectedNode, destination,
-                           _conduit);
-               // The listener is attached only for this one save and removed afterwards so the
-               // saver keeps no reference to it.
-               bookmarkSaver.addBookmarkPersistenceListener(_bpl);
-               bookmarkSaver.saveBookmarks(false);
-               bookmarkSaver.removeBookmarkPersistenceListener(_bpl);
-               if (destination instanceof FileOutputStream)
-               {
-                  ((FileOutputStream) destination).close();
-               }
-               // The dialog closes only after the save returns; a declined confirmation or a file
-               // that cannot be opened leaves it open.
+               saveTo(_selectedPrinters);
+               // The dialog closes only after the save returns; a declined
+               // confirmation leaves it open.
                hide();
             }
          }
          catch (IOException e)
          {
+            // A failed save leaves the dialog open so the user can correct the
+            // file name or retry, and the user is told why.
             LOG.error("Could not save bookmarks XML file!", e);
+            reportSaveFailure(e);
          }
 
          if (LOG.isTraceEnabled())
@@ -320,6 +331,65 @@
                JOptionPane.YES_NO_OPTION);
       }
 
+      /**
+       * Save the bookmarks to <code>destination</code>. The destination is
+       * either an OutputStream or the printer set, and that type decides whether
+       * the factory builds the XML or the device saver. The listener is attached
+       * only for this one save and is removed again even if the save fails, so
+       * the saver keeps no reference to it.
+       * 
+       * @param destination the OutputStream or set of printers to save to
+       * @throws IOException if the bookmarks cannot be written
+       */
+      private void saveTo(Object destination) throws IOException
+      {
+         BookmarkSaver bookmarkSaver = BookmarkSaverFactory
+               .createBookmarkSaver(_model, _selectedNode, destination,
+                     _conduit);
+         bookmarkSaver.addBookmarkPersistenceListener(_bpl);
+         try
+         {
+            bookmarkSaver.saveBookmarks(false);
+         }
+         finally
+         {
+            bookmarkSaver.removeBookmarkPersistenceListener(_bpl);
+         }
+      }
+
+      /**
+       * Close <code>out</code>, logging rather than throwing any failure.
+       * 
+       * @param out the stream to close
+       */
+      private void closeQuietly(FileOutputStream out)
+      {
+         try
+         {
+            out.close();
+         }
+         catch (IOException e)
+         {
+            LOG.warn("Could not close bookmarks XML file!", e);
+         }
+      }
+
+      /**
+       * Tell the user that the bookmarks could not be saved.
+       * 
+       * @param e the failure to report
+       */
+      private void reportSaveFailure(IOException e)
+      {
+         String message = e.getLocalizedMessage();
+         if (message == null)
+         {
+            message = e.toString();
+         }
+         JOptionPane.showMessageDialog(SaveBookmarkDialog.this, message,
+               SaveBookmarkDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+
    }
 
 }
